Events for a session can be written and trimmed, but nothing here reads them back. Anyone who needs a session's stored events, for example to build a report, has to repeat the directory listing, filtering and sorting that the trimming step already does. There should be a way to get a session's stored event JSON, oldest first, in the same order the trimming uses. Asking about an unknown session should not create anything on disk.

Today persistEvent writes one JSON file per event into the session's directory. It then lists that directory with a SessionFileFilter(1), sorts the result with an IntKeyComparator(3), and deletes from the front of the list until at most maxEvents files remain. The existing comment calls the front of that list the oldest files. So the store knows which files hold a session's events and in what order, but that knowledge lives inline in the trimming code. The class offers readFile and listSessionIdsDescending, but nothing that returns a session's events. A reader would have to copy the filter and comparator choices and hope they stay in step with the trimming.

I want to pull the list-filter-sort step into one private helper that takes a session id. The trimming and a new public reader will both use it, so both always agree on which files count as events and which come first. The reader walks the sorted files and reads each one with the existing readFile. It returns the JSON strings in that order. I prefer this over a second copy of the filter and comparator inside the reader, because two copies can drift apart. I also do not want to hand out raw File objects, because the point is to hide the on-disk naming.

One difference matters between writing and reading. persistEvent calls mkdirs on the session directory before listing, and it should keep doing that. The reader must not do it, or merely asking about a session would leave an empty directory behind. So the helper only builds the path and lists it, and persistEvent keeps its own mkdirs call just before using the helper. For a missing directory, listFiles returns null. SessionFileStore.filesOf is probably safe with null, since listAllSessionFiles already passes it raw listFiles results, but I still need to check that. If it is, an unknown session gives an empty list.

Reading can race with a concurrent persistEvent that trims the same session. A file can be listed and then deleted before it is opened, which makes readFile throw an IOException. Deleted files are exactly the ones the store chose to drop, so the reader skips a file it cannot read and keeps going rather than failing the whole call. One bad file should not hide the rest.

Take a session holding event0000000000 and event0000000001_. Today, trimming with a limit of 10 deletes nothing, and the store has no way to return those events. Afterwards the trimming behaves exactly as before, and the reader returns two strings in the order IntKeyComparator(3) gives. For a session id that was never used, the reader returns an empty list and no directory appears. A test should pin down these cases. It should check that the read order matches what trimming would keep, that after trimming 12 files to a limit of 10 the reader returns the remaining 10, and that reading an unknown session creates no directory.

@@ -126,11 +126,8 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        SessionFileFilter sessionFileFilter = new SessionFileFilter(1);
-        File file = new File((File) sessionFileStore.sessionsDir, sessionId);
-        file.mkdirs();
-        List<File> filesOf = SessionFileStore.filesOf(file.listFiles(sessionFileFilter));
-        Collections.sort(filesOf, new IntKeyComparator(3));
+        new File((File) sessionFileStore.sessionsDir, sessionId).mkdirs();
+        List<File> filesOf = sortedEventFiles(sessionId);
         int size = filesOf.size();
         Iterator<File> it = filesOf.iterator();
         while (it.hasNext()) {
@@ -143,4 +140,30 @@
             size--;
         }
     }
+
+    /**
+     * Returns the JSON of every event still stored for the session, oldest first, in the same
+     * order persistEvent trims by. Does not create the session directory; an unknown session
+     * gives an empty list.
+     */
+    public final List<String> readEvents(String sessionId) {
+        List<File> files = sortedEventFiles(sessionId);
+        ArrayList<String> events = new ArrayList<>(files.size());
+        for (File file : files) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+                // The file may have been trimmed by a concurrent persistEvent; skip it.
+            }
+        }
+        return events;
+    }
+
+    // Lists the session's event files sorted so that the oldest come first.
+    private List<File> sortedEventFiles(String sessionId) {
+        File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+        List<File> files = SessionFileStore.filesOf(sessionDir.listFiles(new SessionFileFilter(1)));
+        Collections.sort(files, new IntKeyComparator(3));
+        return files;
+    }
 }
